The redo action in the snap toolbar's click listener gets the stroke to restore in a fragile way. It reads the path from the last key of the undone-paths map and the paint options from the last value, in two separate walks. It then trusts that those two walks line up. They should be one lookup that cannot pair a path with another stroke's options.

The switch is also hard to read. Kinds 0 and 1 are bare numbers, and three identical branches all call selectTool.

Buttons created with the existing numbers must behave exactly as they do today.

Today the listener picks its action from the kind passed to the constructor. In the redo branch, kind 0, it first checks that the undone-paths map of the custom image view is not empty. It then takes the last element of the map's key set as the path and the last element of its values collection as the paint options. The pair goes into the drawn-paths map, the path comes out of the undone map, the optional undo listener is told both sizes and the view is invalidated. A comment spells out the hidden assumption: both views have to walk the map in the same order.

That assumption is the weak point. Neither step checks the other. The path and the options come from two independent iterations, and the only thing tying them together is the iteration order of the map's views. For the usual hash and linked maps the two orders match when nothing changes the map in between. Still, the code pairs data positionally when the map already holds the pairing. The work is also done twice. Kotlin's last on a non-list iterable probably walks the whole collection, so a redo walks the undone strokes once for the key and once for the value.

The direct fix is to read the last entry of the map's entry set and take both the key and the value from that one entry. The path and its options then belong to the same stroke by construction, and the comment about matching orders can go. It is replaced by one saying that both come from the same entry.

I considered moving the whole redo into a redo method on the custom image view, next to its undo. That method would live in another class, and I do not want to define or change code outside this listener. I also considered copying the map into a list and indexing the last element. That still pays for a full walk and gives nothing over taking the last entry directly.

The null checks stay. The old code asserted that the last key and the last value were non-null before casting. The new code asserts the same on the entry's key and value, so a null path or null options still fails at the same point, with a message naming the key or value getter rather than last. The order of the two map operations also stays: put into the drawn paths first, then remove from the undone paths. The listener call and the invalidate follow as before, and an empty undone map still does nothing.

For the switch I add two public compile-time constants for the redo and undo kinds and use them as case labels. Existing callers build listeners with the literals 0 and 1 for the close and back buttons. Those values equal the constants, so the same branches run. Callers that want the names can use them, and nothing forces a change.

The three branches for 2, 3 and default are identical: each checks that the view is non-null and hands it to selectTool. I merge them into the default branch. The crop, draw and erase buttons pass 2, 3 and 4, so all three still reach selectTool with the clicked view. The comment about one kind serving several buttons moves onto the default branch, where it is now literally true.

The field comment on kind has to say that every value other than the two named ones selects a tool. The file header has to describe redo as moving the last entry of the undone map. The Collection import is no longer used once the values walk is gone, and Map.Entry needs the Map import, so one import replaces the other.

Some example inputs. Say the undone map holds A with options optsA, then B with optsB, and three strokes are drawn. Today the key walk yields B and the values walk yields optsB. B with optsB is put into the drawn map and B is removed from the undone map, so the listener gets 4 and 1. With the new lines the last entry is B with optsB, the same two maps result and the listener again gets 4 and 1. With an empty undone map both versions skip the whole block, so there is no listener call and no invalidate. A click on the erase button, kind 4, reaches selectTool through default both before and after.

A test should pin down a few things. Redo moves exactly the last entry's path and options together. With one undone stroke the counts reported go from n drawn and 1 undone to n plus 1 and 0. An empty undone map leaves both maps and the listener untouched. Kinds 2, 3 and 4 all forward the clicked view to selectTool, and kind 1 calls the view's undo.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the snap editor's drawing toolbar, with the constructor's kind choosing the
- * action. Kind 0 restores one stroke by moving it from the custom image view's undone-paths map
- * back into its drawn-paths map, reports both new sizes to the undo listener and redraws. Kind 1
- * delegates to the view's own undo, and every other kind passes the clicked view to the activity's
- * selectTool.
+ * action. Kind 0 restores one stroke by moving the last entry of the custom image view's
+ * undone-paths map back into its drawn-paths map, reports both new sizes to the undo listener and
+ * redraws. Kind 1 delegates to the view's own undo, and every other kind passes the clicked view to
+ * the activity's selectTool.
  */
 package app.snap.listeners;
 
@@ -21,12 +21,22 @@
 import com.zalvifen.fileviewer.documentreader.feature.snap.SnapDocActivity;
 import com.zalvifen.fileviewer.documentreader.manipulation.customview.drawimage.CustomImageEdit;
 
-import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public final class SnapToolClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; 2, 3 and any other value behave the same and call selectTool.
+     * Kind that restores the most recently undone stroke.
+     */
+    public static final int KIND_REDO = 0;
+    /**
+     * Kind that delegates to the custom image view's own undo.
+     */
+    public static final int KIND_UNDO = 1;
+
+    /**
+     * Fixed per instance; KIND_REDO and KIND_UNDO act on the drawing, and every other value, such
+     * as 2, 3 or 4, behaves the same and calls selectTool.
      */
     public final int kind;
     public final SnapDocActivity activity;
@@ -41,24 +51,21 @@
         int viewHeightOffset = this.kind;
         SnapDocActivity snapDocActivity = this.activity;
         switch (viewHeightOffset) {
-            case 0:
+            case KIND_REDO:
                 int i = SnapDocActivity.noColorFlag;
                 CustomImageEdit customImageEdit = ((SnapBinding) snapDocActivity.getBinding2()).cropImageView.customImageEdit;
                 // Move the most recently undone path back into the drawn paths.
                 if (!customImageEdit.getUndonePaths().keySet().isEmpty()) {
-                    // The path and its paint options are each taken as the last element of the key
-                    // set and of the values, relying on both views walking the map in the same
-                    // order.
-                    Set<Path> setKeySet = customImageEdit.getUndonePaths().keySet();
-                    Intrinsics.checkNotNullExpressionValue(setKeySet, "<get-keys>(...)");
-                    Object lastPath = CollectionsKt.last(setKeySet);
-                    Intrinsics.checkNotNullExpressionValue(lastPath, "last(...)");
-                    Path mPath1 = (Path) lastPath;
-                    Collection<PaintOptions> collectionValues = customImageEdit.getUndonePaths().values();
-                    Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
-                    Object lastOptions = CollectionsKt.last(collectionValues);
-                    Intrinsics.checkNotNullExpressionValue(lastOptions, "last(...)");
-                    PaintOptions paintOptions = (PaintOptions) lastOptions;
+                    // The path and its paint options are both read from the last entry of the map,
+                    // so they always belong to the same stroke.
+                    Set<Map.Entry<Path, PaintOptions>> setEntrySet = customImageEdit.getUndonePaths().entrySet();
+                    Intrinsics.checkNotNullExpressionValue(setEntrySet, "<get-entries>(...)");
+                    Map.Entry<Path, PaintOptions> lastEntry = CollectionsKt.last(setEntrySet);
+                    Intrinsics.checkNotNullExpressionValue(lastEntry, "last(...)");
+                    Path mPath1 = lastEntry.getKey();
+                    Intrinsics.checkNotNullExpressionValue(mPath1, "<get-key>(...)");
+                    PaintOptions paintOptions = lastEntry.getValue();
+                    Intrinsics.checkNotNullExpressionValue(paintOptions, "<get-value>(...)");
                     // The path is added to the drawn paths before it is removed from the undone
                     // paths, so at no point is it in neither map.
                     customImageEdit.getMPaths().put(mPath1, paintOptions);
@@ -74,27 +81,17 @@
                 }
                 // With no undone paths the click does nothing: no listener call and no redraw.
                 return;
-            case 1:
+            case KIND_UNDO:
                 int i2 = SnapDocActivity.noColorFlag;
                 ((SnapBinding) snapDocActivity.getBinding2()).cropImageView.customImageEdit.undo();
                 return;
-            case 2:
-                int i3 = SnapDocActivity.noColorFlag;
+            default:
+                int i5 = SnapDocActivity.noColorFlag;
                 Intrinsics.checkNotNull(view);
                 // The clicked view itself is what selectTool receives, so one listener kind can
                 // serve several tool buttons.
                 snapDocActivity.selectTool(view);
                 return;
-            case 3:
-                int i4 = SnapDocActivity.noColorFlag;
-                Intrinsics.checkNotNull(view);
-                snapDocActivity.selectTool(view);
-                return;
-            default:
-                int i5 = SnapDocActivity.noColorFlag;
-                Intrinsics.checkNotNull(view);
-                snapDocActivity.selectTool(view);
-                return;
         }
     }
 }
